The update prompt's content area gets the wrong height when the popup is shown more than once. After one long release note has limited the scroll area to 300dp, a later short note still gets the full 300dp box with empty space under it. Two calls before a layout pass also run the height check twice. On short screens a 300dp box can take most of the display. The content area should fit the current text on every show, up to a limit that also respects the screen height. Callers should keep calling the prompt exactly as they do now.

The popup is built once and then reused. `initPopuWindow_popwindow` inflates `popwindow_update_apk` only when `popupWindow_test` is null. Every later call looks up the same text views and the same scroll view, overwrites the text and listeners, and shows the popup again. After layout, a global layout listener measures `tv_content`, converts the pixel height to dp with `UIUtils.px2dip`, and, when the result is at least 300, sets the scroll view's layout height to `UIUtils.dip2px(300)`.

The height is only ever lowered to the cap and never restored. When one show caps the scroll view, the next show on the same instance starts from the capped height. Nothing puts back the height the scroll view had when it was inflated. With a short text, the scroll area therefore stays 300dp tall and the prompt shows blank space under the note. This happens exactly in the reuse case the class is built for, because `dismissWindow` keeps the popup and view for the next call. Only `destroyPopwindow` lets the next call start fresh.

The second weakness is the listener itself. Each call adds a new `OnGlobalLayoutListener`, and each one removes only itself when it runs. If two calls arrive before a layout pass, both listeners fire and both measure whatever text is current. That is harmless today because they do the same thing. Once the check also resets heights, it becomes a source of confusion. I want one pending check per instance, and I want a new call to replace it.

The third point is the limit. A fixed 300dp cap ignores the device. On a phone whose usable height is only a few hundred dp, a 300dp scroll box plus the title and the two buttons can overflow the prompt's own layout. The intent of the cap is "long notes scroll instead of stretching the dialog", so the cap should also never exceed a share of the screen. I use half of `getDisplayMetrics().heightPixels` from the activity's resources. That is plain platform API and needs no new import. On normal and large screens 300dp is the smaller value, so behaviour there does not change.

I also drop the `LinearLayout.LayoutParams` cast. `height` is a field of `ViewGroup.LayoutParams`, so the cast only ties the code to the scroll view's parent type without gaining anything. With the generic type, the check keeps working if the layout file ever wraps the scroll view in something else. `ViewGroup` is already imported. The `LinearLayout` import loses its only use, so I remove it.

For the reset, I record the scroll view's layout height the first time it is seen after inflation and keep it in a field, together with a flag that says it has been recorded. On every later show, if the current height differs from the recorded one, I put the recorded height back before setting the text. The measurement then sees the scroll view in its natural state. The flag is cleared whenever a new view is inflated and in `destroyPopwindow`, so a freshly inflated layout always records its own value.

I use a separate flag rather than a sentinel value. The recorded height is most likely `WRAP_CONTENT`, which is negative, so a sentinel such as -1 or 0 would collide with real layout constants.

I considered recomputing the height from scratch each time by forcing the scroll view to `WRAP_CONTENT`. That would quietly override a fixed height if the layout ever sets one. Restoring whatever the layout declared is the more faithful choice.

For the pending check, I keep the listener in a field. Before a new one is registered, any listener still waiting is removed from `tv_content.getViewTreeObserver()`, the observer the code already uses for removal inside the callback. Inside the callback, the listener removes itself as before and clears the field only if the field still points at it.

The measuring and capping move into a small private method that takes the text view, the scroll view and the cap in pixels. The cap is computed once per call in another helper from the dp constant and the screen ratio. Comparing in pixels removes the round trip through `px2dip`. The log line keeps its exact text and still reports the dp height.

One boundary needs a check. The old code capped at `i >= 300` in dp after rounding, and the new code caps at `height >= maxHeight` in pixels. At the exact boundary both set the scroll view to the height the text already has, so nothing visible differs. Away from it, the results match whenever 300dp is the smaller limit.

A worked example, assuming density 2 and a 1280px-tall screen, where the cap is min(600px, 640px) = 600px. The first call has a 900px note, or 450dp: old and new both set the scroll view to 600px. A second call on the same instance has a 400px note, or 200dp. The old code leaves the scroll view at 600px with 200px of empty space. The new code restores the inflated height, the text measures 400px, and nothing is capped.

On an 800px-tall screen at the same density, half the screen is 400px, which beats the 600px from 300dp. A 500px note (250dp) is not capped by the old code and stretches the prompt. The new code limits it to 400px and lets it scroll.

Nothing else changes. The button labels, the `statues` exit rule, the `isWhite` and `isCloseApp` handling and the dimming stay as they are. Callers keep the same three public methods and signatures. The class header comment and the example comment beside the cap need new wording, because they state a fixed 300dp and the `LinearLayout` requirement.

A test should pin down these cases on a shared instance:
- A long note followed by a short one leaves the scroll view at its inflated height on the second show.
- Two back-to-back calls before layout produce one measurement.
- On a screen shorter than 600dp, the cap is half the screen height.
- After `destroyPopwindow`, the next call records the height from the newly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen update prompt over an activity and dims that activity's window to 40%
  * opacity while it is open. The content text goes into a scroll view whose height is capped at
- * 300dp once layout has measured the text. A `statues` of 0 makes the prompt optional. Any other
+ * 300dp, or at half the screen height when that is smaller, once layout has measured the text;
+ * every show starts again from the height the scroll view was inflated with, so a cap left by an
+ * earlier, longer text does not carry over. A `statues` of 0 makes the prompt optional. Any other
  * value makes every dismissal exit the app through `SysApplication.exit()`, unless the sure button
  * was tapped first. The popup and its view are built once and reused by later calls until
  * `destroyPopwindow` drops them.
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 public class UpdateApkPopwindow {
 
     /**
+     * Upper bound for the content scroll view, in dp.
+     */
+    private static final int MAX_CONTENT_HEIGHT_DP = 300;
+    /**
+     * Largest share of the screen height the content scroll view may take; applies instead of
+     * `MAX_CONTENT_HEIGHT_DP` on screens where it is smaller.
+     */
+    private static final float MAX_CONTENT_SCREEN_RATIO = 0.5f;
+
+    /**
      * Inflated and created on the first call only; `destroyPopwindow` nulls both so the next call
      * builds them again.
      */
@@ -45,6 +56,17 @@
      * to false.
      */
     private boolean isCloseApp = true;
+    /**
+     * Layout height the scroll view had right after inflation, recorded once per inflated view
+     * so each show can start from it again.
+     */
+    private int scrollViewOriginalHeight;
+    private boolean hasScrollViewOriginalHeight = false;
+    /**
+     * Height check still waiting for the next layout pass; a new call replaces it so only the
+     * latest text is measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightCheck;
 
     /**
      * 显示更新提示popWindow
@@ -56,6 +78,8 @@
         if (popupWindow_test == null) {
             contentView_test = LayoutInflater.from(activity).inflate(R.layout.popwindow_update_apk, null);
             popupWindow_test = new PopupWindow(contentView_test, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hasScrollViewOriginalHeight = false;
+            pendingHeightCheck = null;
         }
         final TextView tv_content = contentView_test.findViewById(R.id.popupWindow_update_apk_content);
         TextView tv_cancel = contentView_test.findViewById(R.id.popupWindow_update_apk_cancel);
@@ -68,28 +92,37 @@
         }
         TextView tv_sure = contentView_test.findViewById(R.id.popupWindow_update_apk_sure);
         final ScrollView scrollView = contentView_test.findViewById(R.id.popupWindow_update_apk_scrollView);
+        // Restore the inflated height before measuring, so a cap from an earlier, longer text
+        // does not leave empty space under a shorter one.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (!hasScrollViewOriginalHeight) {
+            scrollViewOriginalHeight = scrollParams.height;
+            hasScrollViewOriginalHeight = true;
+        } else if (scrollParams.height != scrollViewOriginalHeight) {
+            scrollParams.height = scrollViewOriginalHeight;
+            scrollView.setLayoutParams(scrollParams);
+        }
         tv_content.setText(content);
+        final int maxHeight = getMaxContentHeight(activity);
         ViewTreeObserver observer = tv_content.getViewTreeObserver();
+        // A check from an earlier call that has not run yet would measure this text a second
+        // time, so it is dropped in favour of the new one.
+        if (pendingHeightCheck != null) {
+            observer.removeGlobalOnLayoutListener(pendingHeightCheck);
+        }
         // The text's measured height is known only after layout, so the check waits for it and
         // removes itself so it runs once per show.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingHeightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = tv_content.getMeasuredHeight();         //这个是textView在手机上放大后的实际高度 单位是像素
-                int i = UIUtils.px2dip(height);             //转成了dp高度
-                // Example: text measuring 450dp sets the scroll view to 300dp in pixels, while
-                // 200dp leaves it unchanged; the cast requires the scroll view's parent to be a
-                // LinearLayout.
-                if (i >= 300) {     //如果不小于 300dp
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                            scrollView.getLayoutParams();
-                    layoutParams.height = UIUtils.dip2px(300);     //将滚动的高度限制在300dp
-                    scrollView.setLayoutParams(layoutParams);
+                if (pendingHeightCheck == this) {
+                    pendingHeightCheck = null;
                 }
-                LogUtils.i("height:" + i + "dp");
-            }
-        });
+                limitContentHeight(tv_content, scrollView, maxHeight);
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingHeightCheck);
 
         // Clears `isCloseApp` so a later dismissal does not exit the app; this click does not
         // dismiss the popup itself.
@@ -151,6 +184,35 @@
     }
 
     /**
+     * 计算内容区域的最大高度（像素）：300dp 与屏幕高度一半中较小的一个
+     */
+    private int getMaxContentHeight(Activity activity) {
+        int maxHeight = UIUtils.dip2px(MAX_CONTENT_HEIGHT_DP);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int screenLimit = (int) (screenHeight * MAX_CONTENT_SCREEN_RATIO);
+        if (screenLimit > 0 && screenLimit < maxHeight) {
+            maxHeight = screenLimit;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * 文字高度不小于上限时，将滚动区域的高度限制为上限
+     */
+    private void limitContentHeight(TextView tv_content, ScrollView scrollView, int maxHeight) {
+        int height = tv_content.getMeasuredHeight();         //这个是textView在手机上放大后的实际高度 单位是像素
+        int i = UIUtils.px2dip(height);             //转成了dp高度
+        // Example: with a 300dp cap, text measuring 450dp sets the scroll view to the cap, while
+        // 200dp keeps the height the scroll view was inflated with; any parent layout works.
+        if (height >= maxHeight) {
+            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+            layoutParams.height = maxHeight;     //将滚动的高度限制在上限
+            scrollView.setLayoutParams(layoutParams);
+        }
+        LogUtils.i("height:" + i + "dp");
+    }
+
+    /**
      * `dismiss` fires the dismiss listener before the references are dropped, so the exit rule
      * still applies.
      */
@@ -159,6 +221,8 @@
             popupWindow_test.dismiss();
             popupWindow_test = null;
             contentView_test = null;
+            pendingHeightCheck = null;
+            hasScrollViewOriginalHeight = false;
         }
     }
 
